When the final payment step is entered, nothing in what the listener receives says that the step can move neither back nor forward. A listener learns this only by trying and getting NOT_FOUND_AVAILABLE_STATE. Tell it on entry, separately for each direction, so a confirmation screen can hide or rewire its controls in time. The values already delivered and the refusals themselves must stay as they are.

On entry this state builds a Bundle from the shared PaymentContext and passes it to the state listener. It also refuses both directions, reporting NOT_FOUND_AVAILABLE_STATE through onStateError and leaving the exit from the step to the listener. The gap lies between those two facts: the Bundle holds context values such as the video, but nothing about the refusal. The listener is responsible for leaving the step, yet it is told so only after a move has failed.

The listener could special-case the confirmation step by its class, but that looks fragile. Two payment contexts register this state under PaymentConfirmationState.class, the general type, so the class a listener is given probably does not identify this particular behaviour. Other confirmation states may well allow a move. The state itself knows the answer, so it should put that answer in the entry Bundle. Changing the error report would not help, because it still arrives after the failed attempt.

The sense of the flags matters. Bundle.getBoolean returns false for a missing key, so a flag meaning that a move is possible would read as a refusal for every state that never sets it. I therefore word both flags as unavailable: absent means nothing is claimed, true means the move will be refused. I keep one flag per direction rather than a single marker for the last step, since back and forward are separate controls on a screen and another state could refuse only one of them. The keys become public constants on this class, so a listener does not have to retype the strings.

Take a listener that reads the backward key with getBoolean when this step is entered. Under the present lines the key is missing and the result is false, the same as for a state that can go back. Under the new lines the result is true, and the forward key gives true as well. For a Bundle from a state that sets neither key, both reads still give false, so shared listener code can check them without first asking which state it is in. A listener that ignores the keys is unaffected unless it walks over every entry in the Bundle, which is unlikely but worth checking.

The comment above the Bundle says that each key carries a context value unchanged. That stops being true once fixed flags sit beside those values, so it has to be narrowed to the context keys, and the class description should mention the flags too. A test should enter the state with a recording listener and pin down that both flags are true and that the video entry still matches the context. It should also call goBackward and goForward and expect NOT_FOUND_AVAILABLE_STATE from each, so that the flags and the refusals cannot drift apart.

@@ -2,7 +2,9 @@
  * Final FirstMedia payment step. On entry it packs values from the shared PaymentContext into a
  * Bundle and passes it to the state listener. It refuses to move either backward or forward: both
  * directions report NOT_FOUND_AVAILABLE_STATE through onStateError instead of switching states, so
- * leaving this step is left to the listener.
+ * leaving this step is left to the listener. The entry Bundle says so up front through
+ * EXTRA_BACKWARD_UNAVAILABLE and EXTRA_FORWARD_UNAVAILABLE, so the listener need not try a move to
+ * find out.
  */
 package com.zentevia.asiaplay.tv.payment.firstmedia;
 
@@ -14,6 +16,18 @@
 
 public class FirstmediaPaymentConfirmationState extends PaymentConfirmationState {
 
+    /**
+     * Boolean entry of the Bundle delivered on entry. True means goBackward will be refused, so the
+     * listener has to handle a back action itself. A missing entry makes no claim.
+     */
+    public static final String EXTRA_BACKWARD_UNAVAILABLE = "EXTRA_PAYMENT_BACKWARD_UNAVAILABLE";
+
+    /**
+     * Boolean entry of the Bundle delivered on entry. True means goForward will be refused, so the
+     * listener has to finish the payment flow itself. A missing entry makes no claim.
+     */
+    public static final String EXTRA_FORWARD_UNAVAILABLE = "EXTRA_PAYMENT_FORWARD_UNAVAILABLE";
+
     public FirstmediaPaymentConfirmationState(PaymentContext context) {
         super(context);
     }
@@ -22,9 +36,15 @@
     public void proceed() {
         CPLog.debugWithClass(FirstmediaPaymentConfirmationState.class, "goPaymentStateProcess");
 
-        // Each key carries the current context value unchanged. That includes the confirmed flag,
-        // which FirstmediaPaymentMethodState sets once the order has been confirmed or zeroed.
+        // Each context key carries the current context value unchanged. That includes the confirmed
+        // flag, which FirstmediaPaymentMethodState sets once the order has been confirmed or zeroed.
         Bundle bundle = new Bundle();
+
+        // These two describe the state itself, not the context. They are worded negatively because
+        // getBoolean gives false for states that do not set them. Keep them in step with goBackward
+        // and goForward.
+        bundle.putBoolean(EXTRA_BACKWARD_UNAVAILABLE, true);
+        bundle.putBoolean(EXTRA_FORWARD_UNAVAILABLE, true);
 
         bundle.putParcelable("video", context.getVideo());
         bundle.putInt("PAYMENT_EXTRA_PROMOTION_CODE_TYPE", context.getFlowCount());
